The gap between the index markers is fixed at 20 pixels. On screens of different density or size, or with a different number of markers, the row can look cramped or too spread out. Callers should be able to choose the spacing, and a change should also apply to markers that already exist.

Today setIndexsItems builds one LinearLayout.LayoutParams and shares it among every marker it adds. It sets that object's rightMargin to the literal 20. Nothing outside the method can influence that value. Anything that hosts the row, probably WeMSLearnNavView, which calls setIndexsItems and setCurrent, has no way to tighten or widen the row. The number is also raw pixels, so on a high-density screen the markers end up visibly closer together than on a low-density one.

I want to keep the current look as the default. I'll add a field that starts at 20 and have setIndexsItems read it instead of the literal. A public setter lets a caller change the field. I considered adding a parameter to setIndexsItems instead. That would force every caller to pass a spacing, and it would only take effect on the next rebuild. A separate setter leaves the existing setIndexsItems(num) call untouched and can be applied at any time.

The setter should also update markers that are already in the row. Otherwise calling it after setIndexsItems would silently do nothing until the next rebuild. Because indexViews holds the markers in the same order as itemsLayout's children, I can walk that list. For each marker I'll take its LinearLayout.LayoutParams, set rightMargin, and reassign the params so a layout pass is requested. The params object is shared, so the first assignment already moves every marker, but setting each one keeps the code correct even if that sharing changes later. I clamp a negative value to 0, since a negative margin would overlap the markers.

Some examples. With no setter call, setIndexsItems(3) gives three markers with a right margin of 20, exactly as now. Calling setItemSpacing(8) afterwards changes all three to 8 immediately, and a later setIndexsItems(5) builds five markers at 8. Calling setItemSpacing(-4) stores 0. The comment describing the fixed 20-pixel margin has to be reworded to refer to the configurable value. A test should check that the default margin stays 20, that existing markers pick up a new value, and that negative input becomes 0.

@@ -26,6 +26,8 @@
      */
     private List<WeMSLearnIndexView> indexViews;
     private IndexsViewListener listener;
+    /** Right margin in pixels after each marker; 20 unless changed through setItemSpacing. */
+    private int itemSpacing = 20;
     private Context context;
     public WeMSLearnIndexsView(Context context) {
         this(context,null);
@@ -45,15 +47,30 @@
     }
 
     /**
+     * Sets the right margin, in pixels, after each marker. Markers already in the row are updated;
+     * a negative value is treated as 0.
+     */
+    public void setItemSpacing(int spacing){
+        itemSpacing = Math.max(0, spacing);
+        for(WeMSLearnIndexView indexView : indexViews){
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indexView.getLayoutParams();
+            if(params != null){
+                params.rightMargin = itemSpacing;
+                indexView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
      * Replaces all markers with num new ones numbered from 0; a num of 0 or less leaves the row
      * empty.
      */
     public void setIndexsItems(int num){
         itemsLayout.removeAllViews();
         indexViews.clear();
-        // One params object is shared by every marker, giving each a right margin of 20 pixels.
+        // One params object is shared by every marker, giving each a right margin of itemSpacing pixels.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.rightMargin = 20;
+        layoutParams.rightMargin = itemSpacing;
         for(int i =0; i<num; i++){
             WeMSLearnIndexView learnIndexView = new WeMSLearnIndexView(getContext());
             learnIndexView.setIndex(i);
